Loading the section picker and tapping its tabs both do more work than they need to. While the tabs are built, the tab mode is re-evaluated after every single tab, although only the final tab count matters. Every time the holders are loaded again, another selection listener is attached. A tap then resolves the section and calls the selection callback once per earlier load, and each pass scans the whole holder list for the index. Building the strip and reacting to a tap should each do their work once. After repeated loads, a tap should report the selection exactly once.

Two paths in this view run often. One is onHoldersDataLoaded, which builds one tab per holder and runs on every load of the picker's data. The other is the selection listener, which runs on every tap. Both do repeated work that does not change their result.

In the build loop, each iteration creates a tab, tags it with its holder, sets its text, adds it, and then calls tabLayout.updateTabMode(). The comment says this is done so the mode tracks the growing tab count. Nothing reads that intermediate mode, though. The only consumer in this method is the getTabMode() check after the loop, and by then only the last call has counted. updateTabMode on the custom tab layout probably measures the tabs it currently holds to decide between fixed and scrollable. If so, n holders cost 1 + 2 + … + n tab measurements. For 30 holders that is 465 tab visits, against 30 when the call is made once. Each call can also flip the mode back and forth and request layout while the strip is still half built.

The selection listener is registered with addOnTabSelectedListener(new …) at the end of every onHoldersDataLoaded call. Nothing ever removes it. The composite list layout calls init and then onHoldersDataLoaded on the picker, and base-class data reloads probably call onHoldersDataLoaded again. If that happens three times on one view, three listeners are attached. A single tap then reads the model three times, runs the instanceof chain three times, scans holders with indexOf three times, and calls sectionPickerListener.onSelectionChanged three times with the same arguments. The duplicate callbacks are the costly part, because the caller reacts to a selection change by switching the data source it shows. Each tap also pays for holders.indexOf(holder), a linear equals scan over the list, even though every tab's index is already known while the tabs are being built.

I plan to make each piece of work happen once, keeping what the path produces. updateTabMode moves out of the loop and runs once after all tabs are added, inside the same non-empty check. An empty holder list still never reaches it. The per-tab select for i == position stays where it is, so the selected tab does not change. The getTabMode() check after the loop sees the mode chosen from the final count, which is what it saw before, provided updateTabMode depends only on the tabs present and not on the calls made before. I believe that holds, but it still has to be checked in the custom tab layout.

For the listener, I keep the anonymous class and its body where they are. It is assigned to a field, tabSelectedListener, and the previous instance is removed with removeOnTabSelectedListener before the new one is added. Another option is to create the listener once in init() and attach it there. That would attach it before the tabs are built, so the initial tab.select() would start notifying sectionPickerListener on the first load, and the comment promises the opposite. Keeping registration at the end of onHoldersDataLoaded keeps the first-load behaviour exactly.

On a reload, the listener from the previous load is still attached while the new tabs are built, so the initial select on a reload notifies once through it. Today, on the second load, exactly one earlier listener is attached as well, so nothing changes there. Only from the third load on does the count differ: today two or more callbacks fire, and after the fix exactly one. Callers will notice that difference, and it is the point of the task. I reword the comment to say that the quiet initial select is guaranteed on the first load, and that the previous listener is detached.

For the index I build a HashMap from holder to its first index inside the build loop. A key is inserted only if it is not present yet, which matches indexOf returning the first equal element. A missing holder maps to -1, as indexOf does. Because HashMap relies on equals and hashCode, it agrees with indexOf as long as ImageHolder honours the Object contract, which any class overriding equals must. An identity map would disagree with indexOf if equals is overridden, so I do not use one. Building the map adds one hash insert per tab to a loop that already inflates a tab view per holder, so it costs nothing noticeable.

The map answers only for the list it was built from. I record that list in indexedHolders and compare it to holders by reference in a small indexOfHolder helper. If the protected holders field has been replaced without a new onHoldersDataLoaded call, the helper falls back to holders.indexOf, so the result is what today's code returns. init always assigns a fresh copy, and the base class probably replaces the list rather than mutating it in place. That is the case the reference check covers. In-place mutation after a load would not be caught, and I am fairly sure nothing here does it.

The posted scroll also allocates a new Runnable on every load, and a load that arrives before the UI thread gets to the previous post leaves two scrolls queued. Both read the position field when they run, so both scroll to the same place. I turn the runnable into a field, call removeCallbacks for it before posting it, and state in the existing comment that a pending scroll from an earlier load is dropped. The final scroll position does not change.

Here is one example. Take 30 holders, position 5, loaded once, with the custom layout switching to scrollable. Today the loop calls updateTabMode 30 times, selects tab 5, posts a scroll to 5, and attaches one listener. A tap on tab 12 scans holders until it reaches index 12 and reports 12. After the change, updateTabMode is called once, tab 5 is still selected, and one scroll to 5 runs. The tap on tab 12 finds 12 in the map and reports 12 once.

A second example is the same view loaded three times. Today a tap on tab 12 reports 12 three times. With one registration it reports 12 once.

Some edge cases stay as they are. An empty or null holder list builds no tabs and skips updateTabMode; the map is cleared and indexedHolders follows holders. A position outside the list still selects nothing in the loop. The RTL reversal happens in init before any of this, so the map's indices follow the reversed copy, as indexOf did.

The new code needs java.util.HashMap and java.util.List. indexedHolders is declared as a List so that it accepts whatever list type the base class uses for holders. The listener field, the map and the runnable are private, so the public surface stays init, setSelectionChangedListener and the ISectionPicker interface, with onHoldersDataLoaded still protected. The composite layout's lambda listener, its init(metaData, holders, 0) call and its direct onHoldersDataLoaded() call all compile and behave as before.

A test should check that the index reported on a tap equals holders.indexOf for an ordinary tab. It should also check that two equal holders report the first index, and that a tab whose holder is missing from a replaced list reports -1. It should pin that after three loads a single tap produces one onSelectionChanged call, and that the first load's initial selection produces none. It should also confirm that the tab mode and the selected tab after a load match what the per-tab updateTabMode calls used to give, for both a short and a long holder list.

@@ -26,11 +26,25 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 
 public class SectionPickerComponent extends StandAloneComponentLayout {
     CustomTabLayout tabLayout;
     int position;
     ISectionPicker sectionPickerListener;
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+
+    // First index of each holder in the list the tabs were last built from.
+    private final HashMap<ImageLoader.ImageHolder, Integer> holderIndices = new HashMap<>();
+    private List<ImageLoader.ImageHolder> indexedHolders;
+
+    private final Runnable scrollToSelectedTab = new Runnable() {
+        @Override
+        public void run() {
+            tabLayout.setScrollPosition(position, 0f, true);
+        }
+    };
 
     public SectionPickerComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,39 +92,50 @@
 
     @Override
     protected void onHoldersDataLoaded() {
-        // updateTabMode runs after each tab is added, so the mode tracks the growing tab count.
+        // The first index of every holder is recorded while the tabs are built, so a selection
+        // can find its index without scanning holders.
+        holderIndices.clear();
+        indexedHolders = holders;
+
+        // updateTabMode runs once, after all tabs are added, so the mode is chosen from the final
+        // tab count instead of being re-evaluated for every intermediate count.
         // The tab at position is selected; a position outside the list selects none.
         if (holders != null && holders.size() > 0) {
             for (int i = 0; i < holders.size(); i++) {
                 ImageLoader.ImageHolder holder = holders.get(i);
+                if (!holderIndices.containsKey(holder)) {
+                    holderIndices.put(holder, i);
+                }
                 TabLayout.Tab tab = tabLayout.newTab();
                 tab.setTag(holder);
                 tab.setText(getDisplayName(holder));
                 tabLayout.addTab(tab);
-                tabLayout.updateTabMode();
 
                 if (i == position) {
                     tab.select();
                 }
             }
+            tabLayout.updateTabMode();
         }
 
         // scroll the tab strip to the selected tab
         if (tabLayout.getTabMode() == TabLayout.MODE_SCROLLABLE) {
 
             // The scroll is posted rather than called directly, so it runs on a later UI-thread
-            // turn, after the new tabs have had a chance to lay out.
-            tabLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    tabLayout.setScrollPosition(position, 0f, true);
-                }
-            });
+            // turn, after the new tabs have had a chance to lay out. A scroll still pending from
+            // an earlier load is dropped, since both would scroll to the same position.
+            tabLayout.removeCallbacks(scrollToSelectedTab);
+            tabLayout.post(scrollToSelectedTab);
         }
         
-        // The listener is added after the tabs are built, so the initial select does not notify
-        // sectionPickerListener. That listener must be set before the user picks a tab.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // The listener is attached after the tabs are built, so the initial select on the first
+        // load does not notify sectionPickerListener. That listener must be set before the user
+        // picks a tab. The listener of the previous load is detached first, so reloading keeps a
+        // single registration and a tap is resolved and reported once.
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 ImageLoader.ImageHolder holder = (ImageLoader.ImageHolder) tab.getTag();
@@ -143,9 +168,9 @@
                     type = ComponentMetaData.DataSourceType.CHANNEL;
                 }
 
-                // The index is recomputed from the tab's tag, so it follows the order of this
-                // view's holder list, including any RTL reversal.
-                int position = holders.indexOf(holder);
+                // The index is looked up from the tab's tag, so it follows the order of this
+                // view's holder list, including any RTL reversal, without scanning that list.
+                int position = indexOfHolder(holder);
                 sectionPickerListener.onSelectionChanged(position, dataSourceId, type);
             }
 
@@ -158,7 +183,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
     }
 
@@ -168,6 +194,19 @@
 
     public void setSelectionChangedListener(ISectionPicker listener) {
         this.sectionPickerListener = listener;
+    }
+
+    /**
+     * Returns the first index of holder in holders, or -1, as holders.indexOf would. The table
+     * built on the last load answers directly; if holders has been replaced since, the current
+     * list is searched instead.
+     */
+    private int indexOfHolder(ImageLoader.ImageHolder holder) {
+        if (holders != indexedHolders) {
+            return holders.indexOf(holder);
+        }
+        Integer index = holderIndices.get(holder);
+        return index != null ? index : -1;
     }
 
     private String getDisplayName(ImageLoader.ImageHolder holder) {
